On Wi-Fi, an automatic update check downloads the new apk in the background, but when that download finishes nothing happens. No install prompt appears, no prompt time is recorded and the status listener is never told anything. The user only sees the install offer on some later automatic check, and a caller waiting for the outcome waits indefinitely. When a fresh background download completes, the user should get the same install offer as when the file was already on disk, with the same time recording and listener notification. It must still be safe if the screen has gone away by then.

In the automatic branch of dealAppGeneralUpdate, being on Wi-Fi leads to downloadBackground with an anonymous OnDownloadedListener. Only hasExistSameFile does anything: it shows the has-downloaded dialog, stores currentTime in latestVersionCheckTimePreference and calls onShowingUpdateDialog. notifyFileDownloadSucceed has an empty body. A first automatic check on Wi-Fi, where no matching file exists yet, therefore ends silently. The apk lands on disk, no dialog appears, the stored time stays as it was and neither listener method fires. The class promises that each handler tells the listener whether a dialog is on screen, and that on Wi-Fi the apk is fetched before the user is offered the install. The fresh-download case breaks both promises.

Take an example. The stored time is null, the device is on Wi-Fi and the apk is not yet downloaded. Today the three-day test passes, the download runs and then nothing else happens. The time is still null, so the next automatic check takes the same path, finds the file and only then shows the install dialog. With the fix, the completed download leads straight to the install dialog. The time is stored when that dialog appears, and the listener receives onShowingUpdateDialog. An automatic check one day later, 86,400,000 ms after that, is below 259,200,000 and stays quiet.

Both callbacks should lead to the same outcome, so I am moving the install offer into one private helper and calling it from both. That is cleaner than copying the three statements into notifyFileDownloadSucceed. The helper shows the has-downloaded dialog, records the prompt time and reports the dialog as showing. I considered a simpler fix: only call onNotShowUpdateDialog after a fresh download. It would stop the listener waiting forever, but the user would still get no install offer until a later check, so I am not taking it.

A fresh download completes much later than the check started, which raises two concerns that an already existing file mostly avoided. First, the download goes through the OkHttp route, so the callback probably arrives on a background thread, and building a dialog there would fail. The helper therefore posts its work with activity.runOnUiThread, which also runs at once when already on the main thread. Second, the user may have left the screen by the time the download ends. Showing a dialog on a finishing activity would fail, so in that case the helper reports onNotShowUpdateDialog and leaves the stored time alone. The next automatic check then finds the file and offers the install.

The time recorded is the moment the dialog actually appears, System.currentTimeMillis() inside the helper, and no longer the currentTime captured when the check began. The field describes this value as the time of the last automatic prompt, and for a long download the start of the check would understate it. For an existing file the two values differ by almost nothing.

showHasDownloadedDialog currently returns silently when config.getType() is null, while its caller still records the time and reports the dialog as showing. checkVersion already rejects a null type before this point, but I am moving that check into the helper so that the reported status always matches what is on screen. The silent early return in showHasDownloadedDialog goes, and its comment now says that callers check the type first.

Some comments need updating. The Wi-Fi comment says a fresh download leaves the stored time unchanged, which will no longer be true, so it should say that the time stays unchanged only when no download completes. The downloadBackground comment should mention the finished-download callback as well as the existing-file one. Other outcomes stay the same: a cancel on the install dialog still reports onNotShowUpdateDialog, and the non-Wi-Fi and non-automatic paths stay untouched. A failed download still produces no callback here, because the listener interface offers none. That gap remains.

A test should use a DownloadApkHelper double whose startDownloadBackground calls notifyFileDownloadSucceed. It should check that an automatic check on Wi-Fi then ends with onShowingUpdateDialog and a stored check time. It should also check that the hasExistSameFile path behaves identically, and that a finishing activity yields onNotShowUpdateDialog with the stored time untouched.

@@ -123,24 +123,20 @@
                 return;
             }
 
-            // On Wi-Fi the apk is fetched without asking. The install dialog appears, and the time
-            // is recorded, only when a file with the same MD5 is already on disk. A fresh download
-            // therefore leaves the stored time unchanged, and the next automatic check runs the
-            // same path again.
+            // On Wi-Fi the apk is fetched without asking. Once a file with the right MD5 is on
+            // disk, whether it was already there or has just been downloaded, the install dialog
+            // appears and the prompt time is recorded. Only a download that never completes leaves
+            // the stored time unchanged, so the next automatic check runs the same path again.
             if (NetworkUtils.isWifiConnected()) {
                 downloadBackground(downloadUrl, config.getFileMd5(), new DownloadApkHelper.OnDownloadedListener() {
                     @Override
                     public void notifyFileDownloadSucceed(File saveFile) {
-
+                        offerDownloadedApk(saveFile, config);
                     }
 
                     @Override
                     public void hasExistSameFile(File saveFile) {
-                        showHasDownloadedDialog(saveFile, config);
-                        if (latestVersionCheckTimePreference != null) {
-                            latestVersionCheckTimePreference.set(currentTime);
-                        }
-                        onShowingUpdateDialog();
+                        offerDownloadedApk(saveFile, config);
                     }
                 });
             } else {
@@ -181,8 +177,8 @@
     }
 
     /**
-     * Always takes the OkHttp route in DownloadApkHelper, so the listener can hear about an
-     * existing matching file.
+     * Always takes the OkHttp route in DownloadApkHelper, so the listener hears both about an
+     * existing matching file and about a finished download.
      */
     private void downloadBackground(String url, String fileMd5, DownloadApkHelper.OnDownloadedListener listener) {
         downloadApkHelper.startDownloadBackground(activity, url, fileMd5, listener);
@@ -302,12 +298,34 @@
     }
 
     /**
+     * Offers to install an apk that the automatic Wi-Fi check found on disk or has just
+     * downloaded. The download callbacks may arrive off the main thread and after the activity is
+     * gone, so the dialog is posted to the UI thread and skipped when the activity is finishing.
+     * The prompt time is recorded, and the dialog reported as showing, only when it really shows.
+     */
+    private void offerDownloadedApk(final File saveFile, final BXAppVersionConfig config) {
+        if (activity == null) {
+            onNotShowUpdateDialog();
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || config.getType() == null) {
+                onNotShowUpdateDialog();
+                return;
+            }
+            showHasDownloadedDialog(saveFile, config);
+            if (latestVersionCheckTimePreference != null) {
+                latestVersionCheckTimePreference.set(System.currentTimeMillis());
+            }
+            onShowingUpdateDialog();
+        });
+    }
+
+    /**
      * Offers to install an apk that is already on disk; install hands the file to the system
-     * package installer.
+     * package installer. Callers check the config type first.
      */
     private void showHasDownloadedDialog(final File saveFile, final BXAppVersionConfig config) {
-        // Shows nothing when the config type is missing.
-        if (config.getType() == null) return;
         CommonDialog updateDialog = new CommonDialog.CommonDialogBuilder(activity)
                 .setTitle(getDialogTitle(config))
                 .setContent(getUpdateContent(config, true))
